The profile avatar only shrinks as the page scrolls up; it stays horizontally where it started, so at the top it collapses to a point in the middle of the header instead of settling at the start of the toolbar. It also never quite returns to full size after a fast scroll back down, and it reports to the coordinator layout that it changed exactly when it did not. Rest positions are read again whenever they happen to be zero, which breaks an avatar laid out at the left edge. The avatar should shrink and slide smoothly toward the toolbar's start, restore fully at rest, and report its changes correctly.

Today the behavior reads its rest values lazily in captureDimensions, using 0 in each field as the marker for "not yet read". On every dependent change it computes a scale from the avatar's current y as (y - toolbarHeight) / (initialY - toolbarHeight). It clamps negative results to 0 and applies the scale through ViewCompat.setScaleX and setScaleY, but only when the value differs from lastScale and is not above 1. Nothing moves the avatar sideways, so initialX and circleHeight are read and never used.

That leaves several visible gaps, and all of them come from the same collapse animation. The avatar shrinks around its own centre, so at the top of the scroll it vanishes wherever it started rather than ending up by the toolbar. The "scale above 1 is not applied" rule means a fling that jumps past the rest position skips the last step. With initialY 500, toolbarHeight 100 and lastScale at 0.97, a jump to y 520 gives 1.05. The present lines skip it and leave the avatar at 0.97 for good. The return value is also backwards. After applying a new scale the method falls through to return false, and when nothing changed it returns true. The behavior contract asks for true when the child's size or position changed.

The zero-as-unset marker is a real problem once initialX matters. An avatar laid out flush with the parent's left edge has getX() of 0, so the field would be read again on every call. From the second call on, that reading would include whatever translation the behavior has already applied, and the rest position would drift. The same goes for initialY, although a y of 0 is already ruled out by the getY() <= 0 early return.

I want to rewrite the collapse so it does what the unused fields were clearly meant for. The scale stays as it is, clamped on both sides to the range 0 to 1. Alongside it, the avatar's centre moves horizontally from its rest centre to the middle of a square slot of toolbar height at the toolbar's start. It moves by the share it has already shrunk, which is 1 - scale. The rest centre is initialX + circleHeight / 2f. I use circleHeight as the width because the view is round. With initialX 300, circleHeight 120 and toolbarHeight 100, the rest centre is 360 and the target centre is 50. At scale 0.5 the translationX becomes (50 - 360) * 0.5 = -155. At scale 0 it is -310, which puts the collapsed centre at 50. At scale 1 it is 0, so the rest position is untouched. The present lines leave translationX alone in all three cases.

I set translationX absolutely rather than adding to it, so repeated calls never accumulate. I also keep the scale pivot at the view's default centre, so scale and translation together describe the centre's path. Applying scale and translation in one small private helper keeps them from drifting apart. onDependentViewChanged then reads as compute, clamp, apply once and report.

For the rest values I replace the per-field zero checks with one explicit captured flag. captureDimensions reads everything in one go, but only once the avatar has a height, the toolbar has a height and the avatar sits below the toolbar's bottom. The last condition is what keeps initialY - toolbarHeight positive. Under the present lines a first call with y equal to the toolbar height divides by zero, and the avatar gets an infinite or NaN scale. The method now returns whether the values are ready, and onDependentViewChanged returns false early when they are not, because nothing was changed. After capture, a rest value that really is 0 is kept. The cast to Toolbar stays as it is, so a view tagged "toolbar" is still required in the parent, and the comment keeps saying so. dependencyY is still read, even though nothing uses it yet.

lastScale starts at 0 today. With both clamps in place, a first update that lands exactly on 0 would be skipped and the translation never applied. I start it at -1, outside the valid range, so the first real update always goes through, and I update its comment to match. The scale-above-1 case now clamps to 1 and is applied once when lastScale differs. So the fling example above ends at exactly 1 with translation 0, and the method returns true.

Callers see a few differences. The avatar now moves horizontally. It restores fully after overshooting its rest position. The method returns true when it scaled or moved the child and false otherwise. The getY() <= 0 early return and the scale formula itself are unchanged. The class comment and the formula comment both describe the old one-sided clamp and the lazy zero checks, so I rewrite them to describe the two-sided clamp, the slide toward the toolbar's start and the one-time capture after layout. A CoordinatorLayout probably treats true as a hint after nested scrolls, so the fixed return value should only make its bookkeeping more accurate.

A test should pin down five things. The scale and translation at the rest y should be 1 and 0. At y equal to toolbarHeight they should be 0 and the full offset to the target centre, and at the midpoint they should be 0.5 and half that offset. A y below initialY should clamp to 1 and return true when lastScale was lower. An avatar laid out at x 0 should keep initialX at 0 after several updates rather than picking up its own translation. Finally, a first change arriving before layout should return false and leave the captured flag unset.

@@ -1,8 +1,10 @@
 /*
- * Shrinks the round avatar as it rises toward the toolbar. The avatar depends on the
- * DisInterceptNestedScrollView, and on each change the behavior scales it by the share of its
- * starting height above the toolbar that it still has. Rest values are captured lazily on the
- * first change.
+ * Shrinks the round avatar as it rises toward the toolbar and slides it toward the toolbar's
+ * start edge. The avatar depends on the DisInterceptNestedScrollView, and on each change the
+ * behavior scales it by the share of its starting height above the toolbar that it still has,
+ * clamped to [0, 1], and moves its centre by the share it has shrunk toward the middle of a
+ * square of toolbar height at the toolbar's start. Rest values are captured once, on the first
+ * change after the avatar and the toolbar have been laid out.
  */
 package com.mm.michat.home.ui.widget.behavior;
 
@@ -24,6 +26,10 @@
     private float initialX;
     private float dependencyY;
     private int circleHeight;
+    /**
+     * Whether the rest values above have been read; they are read once, after layout.
+     */
+    private boolean dimensionsCaptured;
 
     public CircleImageInUsercBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,28 +41,31 @@
     }
 
     /**
-     * Last scale applied; an update with the same value is skipped.
+     * Last scale applied; an update with the same value is skipped. Starts outside the valid
+     * range so that the first update is always applied.
      */
-    float lastScale = 0;
+    float lastScale = -1;
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
-        captureDimensions(parent, child, dependency);
+        if (!captureDimensions(parent, child, dependency)) {
+            return false;
+        }
         if (child.getY()<=0){
             return false;
         }else {
             // With initialY 500, toolbarHeight 100 and a current y of 300, the scale is (300 -
             // 100) / (500 - 100) = 0.5. Above the toolbar's bottom the scale is clamped to 0, and
-            // a scale above 1 (below the start) is not applied.
+            // below the start it is clamped to 1 so the avatar returns to its full size.
             float scale = (child.getY() - toolbarHeight) / (initialY - toolbarHeight);
             if (scale<0){
                 scale = 0;
             }
-            if (lastScale!=scale&&!(scale>1)) {
+            if (scale>1){
+                scale = 1;
+            }
+            if (lastScale!=scale) {
                 lastScale = scale;
-                ViewCompat.setScaleX(child,scale);
-                ViewCompat.setScaleY(child,scale);
-            }else {
-                // scale unchanged or larger than 1
+                applyCollapse(child,scale);
                 return true;
             }
         }
@@ -64,25 +73,37 @@
         return false;
     }
 
-    private void captureDimensions(CoordinatorLayout parent, CircleImageView child, View dependency) {
-        // Zero doubles as "not captured", so a value that really is 0 is read again on the next
-        // call. A view tagged "toolbar" must be in the parent, because its height is read through
-        // a cast.
-        if (initialY == 0) {
-            initialY = child.getY();
+    private boolean captureDimensions(CoordinatorLayout parent, CircleImageView child, View dependency) {
+        // The rest values are read once, when the avatar and the toolbar have a height and the
+        // avatar sits below the toolbar, so a rest value that really is 0 is kept. A view tagged
+        // "toolbar" must be in the parent, because its height is read through a cast. Returns
+        // whether the values are ready.
+        if (dimensionsCaptured) {
+            return true;
         }
-        if (dependencyY == 0) {
-            dependencyY = dependency.getY();
+        int height = child.getHeight();
+        int barHeight = ((Toolbar) parent.findViewWithTag(TOOLBAR_TAG)).getHeight();
+        if (height == 0 || barHeight == 0 || child.getY() <= barHeight) {
+            return false;
         }
-        if (initialX == 0) {
-            initialX = child.getX();
-        }
-        if (circleHeight == 0) {
-            circleHeight = child.getHeight();
-        }
-        if (toolbarHeight == 0) {
-            toolbarHeight = ((Toolbar) parent.findViewWithTag(TOOLBAR_TAG)).getHeight();
-        }
+        initialY = child.getY();
+        dependencyY = dependency.getY();
+        initialX = child.getX();
+        circleHeight = height;
+        toolbarHeight = barHeight;
+        dimensionsCaptured = true;
+        return true;
+    }
+
+    private void applyCollapse(CircleImageView child, float scale) {
+        // The centre moves from its rest position toward the middle of a square of toolbar height
+        // at the toolbar's start, by the share the avatar has already shrunk. The avatar is
+        // round, so its height stands for its width.
+        float restCenterX = initialX + circleHeight / 2f;
+        float targetCenterX = toolbarHeight / 2f;
+        ViewCompat.setScaleX(child,scale);
+        ViewCompat.setScaleY(child,scale);
+        ViewCompat.setTranslationX(child,(targetCenterX - restCenterX) * (1 - scale));
     }
 
 
